Packet "33" encoding silently produces wrong bytes for values that do not fit their fields. A mileage above about 21,474,836 wraps to a negative integer. A remaining or temperature value of 0x8000 or more, or a negative one, lands on bit 15 and reads back as a litre value. A GPS length other than 8 or 27 quietly ends the record after two bytes. The server then gets a record it will misread. The packet should refuse such input and say which field is wrong. Valid input must still encode byte for byte as it does today.

The encoder writes the map built for command "33" straight into the output stream and trusts every value. In three places that trust turns bad input into well-formed but wrong bytes. The field comments already admit two of these limits: the mileage comment says inputs above 21,474,836 overflow, and the remaining-value comment says the value must stay below 0x8000 for the flag to stay distinct. Nothing enforces either rule, so the only record of the limit is a comment the caller never sees.

Take the mileages first. Both gps_mileage and mileage are scaled with Math.round(number.doubleValue() * 100), which gives a long, and then cast to int. A mileage of 21,474,837 scales to 2,147,483,700, and the cast wraps that to -2,147,483,596. The server stores a large negative odometer reading. NaN also slips through, because Math.round(NaN) is 0, so a missing computation shows up as a zero mileage. I want one helper that rejects non-finite input, checks the scaled long against the int range and only then narrows it. For every value that fits, it returns exactly what the cast returns today, so valid encodings do not change. I keep negative values inside the int range as they are. They are representable in the signed field, and rejecting them would go further than this task asks.

The flagged values are the subtler problem. For remainVal and tempVal the code ORs 0x8000 into i when the unit is "L" and then ORs in number.intValue(). With "mm" and 40000, which is 0x9C40, bit 15 is already set, so the reader sees an "L" value of 0x1C40 = 7232. "L" with 40000 gives the same 0x9C40, so the unit is lost as well. A negative value is worse: -1 ORs to all ones, and writeShort keeps 0xFFFF. A valid input such as "L" with 2764 gives 35532 and "mm" with 2764 gives 2764, and those must stay exactly as they are.

The two flagged blocks are copies of each other, and the second one needed a comment explaining that i is reset so the first flag does not leak into it. Moving the encoding into one helper that takes the field name, the unit and the number removes the shared variable, so that comment goes away too. The helper checks 0..0x7FFF before it applies the flag and reports the field by name. The unit test stays as it is: "L" in any case sets the flag, and anything else, including null, does not. Making unknown units an error would break callers who pass null today, and the task does not ask for that.

Then there is gps_length. Today 8 returns after the two header bytes, which is the "no GPS block" case. Any value other than 27 also returns after two bytes, so speed, mileage and the rest never get written. The header comment describes those fields as following the GPS block, and the packet has no layout for any other length, so a value like 10 or 28 is a caller mistake that currently yields a two-byte record. I keep 8 as the deliberate short form and throw for anything that is neither 8 nor 27. I also move the check in front of the write of the length byte. The status byte is already in the stream by then, and later checks run after earlier fields are written, so a failed encode leaves a partial buffer either way. The caller probably discards the stream when packet0 throws. The check simply sits as early as its own field allows.

I choose IllegalArgumentException over IOException. The problem is the argument map, not the stream, and a caller that catches IOException for transport failures should not take a bad mileage for a broken connection. It also needs no new import. Each message names the map key, such as "remainVal" or "gps_mileage", plus the offending value, so the caller can find the cause without reading the byte layout.

I could have clamped out-of-range values to the field limits instead of rejecting them. Clamping would still send the server a number that was never measured, just a less obviously wrong one. I also considered a wider field, but that would change the stored format the server parses, which is off the table. Rejection is the only option that keeps the wire format and stops lying.

What stays the same: every input that encoded meaningfully before encodes to identical bytes. The mileage helper returns the same int as the cast, and the flag helper returns the same value as the OR chain for 0..0x7FFF. The zero padding, the order of fields and unPack0 are untouched. Non-integral flagged inputs are still truncated by intValue() as before. For example, 2764.9 still gives 2764. The comments that stated the old limits are rewritten to say the limits are now enforced, and the header gains one sentence about rejection.

Tests should pin both sides of each boundary. A gps_mileage of 21,474,836.47 encodes as 2147483647, while 21,474,836.48 throws, and NaN throws. A remainVal of 32767 with "mm" gives 0x7FFF and with "l" gives 0xFFFF. A value of 32768 and a value of -1 both throw, and the same cases hold for tempVal. A gps_length of 8 still yields just the two header bytes, 27 yields the full record, and 26 throws. One end-to-end case with known inputs should compare the whole byte array against today's output, to show that valid encoding did not move.

@@ -3,7 +3,8 @@
  * bytes, then, only when the length is 27, the same GPS block layout as Packet0x23. After that
  * come speed, two mileages scaled by 100, zero padding, a flagged remaining value, a counter, a
  * temperature and a flagged temperature value, then trailing zeros. unPack0 stores only the status
- * byte and logs the three time bytes.
+ * byte and logs the three time bytes. Values that do not fit their fields, and GPS lengths other
+ * than 8 and 27, are rejected with an IllegalArgumentException instead of being truncated.
  */
 package com.valdanix.ytj.client.packet;
 
@@ -25,9 +26,13 @@
 		Number number = (Number)super.get("status_code");
 		os.write(number.byteValue());
 		number = (Number)super.get("gps_length");
+		int gpsLength = number.intValue();
+		// Length 8 means no GPS block follows; 27 is the only block layout this packet knows.
+		if(gpsLength != 8 && gpsLength != 27) {
+			throw new IllegalArgumentException("unsupported gps_length: " + gpsLength);
+		}
 		os.write(number.byteValue());
-		if(number.intValue() == 8) return;
-		if(number.intValue() != 27) return;		
+		if(gpsLength == 8) return;
 		number = (Number)super.get("gps_datetime");
 		os.writeDateTime(new Date(number.longValue()));
 		number = (Number)super.get("gps_num");
@@ -45,10 +50,11 @@
 		number = (Number)super.get("ct_speed");
 		os.writeShort(number.intValue());
 		number = (Number)super.get("gps_mileage");
-		// Mileage is scaled by 100 and rounded, keeping hundredths; inputs above 21,474,836 overflow.
-		os.writeInt((int) Math.round(number.doubleValue() * 100));
+		// Mileages are scaled by 100 and rounded, keeping hundredths; values that do not fit a
+		// signed 32-bit field after scaling are rejected.
+		os.writeInt(toMileage("gps_mileage", number));
 		number = (Number)super.get("mileage");
-		os.writeInt((int) Math.round(number.doubleValue() * 100));
+		os.writeInt(toMileage("mileage", number));
 		
 		// Thirteen zero bytes separate the mileage fields from the remaining-value field.
 		os.write(new byte[13]);
@@ -56,12 +62,9 @@
 		String str = (String)super.get("remainUnit");
 		number = (Number)super.get("remainVal");
 		// The unit "L" (any case) sets bit 15 and the value fills the low bits. For example, "L"
-		// with 2764 gives 0x8000 | 2764 = 35532, while "mm" gives 2764. The value must stay below
-		// 0x8000 for the flag to stay distinct.
-		int i = 0;
-		if("L".equalsIgnoreCase(str)) i |= 0x8000;
-		i |= number.intValue();
-		os.writeShort(i);
+		// with 2764 gives 0x8000 | 2764 = 35532, while "mm" gives 2764. Values outside 0..0x7FFF
+		// are rejected so they cannot be mistaken for the flag.
+		os.writeShort(toFlaggedValue("remainVal", str, number));
 		
 		number = (Number)super.get("isNewValue");
 		os.write(number.byteValue());
@@ -72,14 +75,40 @@
 		os.writeShort(number.intValue());
 		str = (String)super.get("tempValUnit");
 		number = (Number)super.get("tempVal");
-		// i is reset so the remainUnit flag does not carry into the temperature value, which uses
-		// the same bit-15 encoding.
-		i = 0;
-		if("L".equalsIgnoreCase(str)) i |= 0x8000;
-		i |= number.intValue();
-		os.writeShort(i);
+		// The temperature value uses the same bit-15 encoding and range as remainVal.
+		os.writeShort(toFlaggedValue("tempVal", str, number));
 		// Sixteen zero bytes end the record.
 		os.write(new byte[16]);
+	}
+
+	/**
+	 * Scales a mileage by 100 and rounds it to the nearest hundredth, rejecting values that are
+	 * not finite or do not fit the signed 32-bit field.
+	 */
+	private static int toMileage(String field, Number number) {
+		double value = number.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " is not a finite number: " + value);
+		}
+		long scaled = Math.round(value * 100);
+		if(scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of range: " + value);
+		}
+		return (int) scaled;
+	}
+
+	/**
+	 * Encodes a value with its unit flag: "L" (any case) sets bit 15 and the value fills the low
+	 * fifteen bits, so the value must lie in 0..0x7FFF.
+	 */
+	private static int toFlaggedValue(String field, String unit, Number number) {
+		int value = number.intValue();
+		if(value < 0 || value > 0x7FFF) {
+			throw new IllegalArgumentException(field + " out of range 0..32767: " + value);
+		}
+		int encoded = value;
+		if("L".equalsIgnoreCase(unit)) encoded |= 0x8000;
+		return encoded;
 	}
 
 	@Override
